The resolution presets menu has just one portrait entry, the Surface Pro 4 touch preset, written out by hand as a copy of the touch preset with width and height swapped. Every other device can only be tried in landscape, so upright tablet layouts go mostly untested. Adding more hand-copied portrait lines would double the list and let the copies drift from their landscape originals. I want a separate portrait menu offering every landscape preset turned upright, with the same scale step. Its values should follow the existing presets automatically. The current resolution menu must keep its entries, labels and order exactly.

The resolution menu today is a run of twenty-one addPreset calls in resolutionPresets. Each call passes a name, width, height and scale step. addPreset builds a label such as "Full HD 1920x1080 100%" and registers an action that calls applyResolution. That in turn calls setScaleStep and then setContentSize on the dialog. The values exist only as literal arguments inside those calls, so no other code can reuse them.

The single portrait preset, "Surface Pro 4 (touch/portrait)" at 1824x2736 and step 10, shows the gap. A comment explains that it copies the touch preset with the dimensions swapped. That copy was made by hand. If someone changes the touch preset, nothing keeps the two in line. No other device has a portrait form at all, even though several in the list are tablets or convertibles that people really hold upright: Surface 3, the Surface Pro models and Surface Go.

To offer portrait variants, I have two options. The first is to write a second list of twenty-odd addPreset calls with the numbers swapped. That repeats exactly the weakness the existing comment points at. The second is to move the presets into one table and derive both menus from it. I prefer the table. The portrait menu is then computed rather than copied, and the resolution menu becomes a loop over the same entries.

For the table I use a small private static final nested class, Preset, with final name, width, height and scale fields and a constructor. I avoid records because nothing in this file shows which language level the project targets, and a plain class works on any of them. The class gets two helpers. isLandscape returns true when width is greater than height. rotated returns a new Preset named with " (portrait)" appended, with height and width swapped and the scale kept. A private static final array, PRESETS, holds the entries in the order the menu shows them today, including the existing touch/portrait entry at its current position. I move the comment about that entry along with it.

resolutionPresets keeps its javadoc and its first line, which creates the menu. After that it loops over PRESETS and passes each entry to addPreset. The labels are built by the same concatenation as before, so the menu contents do not change. The first item is still "Minimum 1280x720 100%". The fourteenth is still "Surface Pro 4 (touch/portrait) 1824x2736 250%", and the last is still "Ultrawide 38\" 3840x1600 100%". The code that walks this menu by label keeps finding the same items.

addPreset is private, so I can change it to take a Preset instead of four loose values. The lambda now captures the preset and passes its fields to applyResolution. Each action therefore still applies its own values, as the javadoc says. I update that javadoc so that it speaks of the preset rather than the arguments, and keep the Full HD example, which stays accurate. applyResolution itself does not change, so the scale step is still set before the content size.

The new public method, portraitPresets, takes the dialog like its siblings and creates a menu with DebugMenu.create. It adds the rotated form of every entry for which isLandscape is true. Under the current lines, Full HD has no portrait form. Under the new lines, the portrait menu shows "Full HD (portrait) 1080x1920 100%", and running it sets step 4 and then a content size of 1080 by 1920. Surface Go, at 1800x1200 and step 6, appears as "Surface Go (portrait) 1200x1800 150%". The ultrawide monitors also get rotated entries. That is deliberate, since rotating a monitor is a real setup and leaving it out would need a special case.

Edge cases come from the comparison. Because isLandscape uses a strict greater-than, an entry that is already portrait is left out of the portrait menu. The touch/portrait entry, with width 1824 and height 2736, is therefore not rotated back to landscape. A square entry would also be skipped, since rotating it changes nothing. The table has no square entries today, but the rule handles them sensibly if one is added. The Surface Pro 4 touch preset is landscape, so it appears in the portrait menu as "Surface Pro 4 (touch) (portrait) 1824x2736 250%". That duplicates the values of the hand-written entry under a different label. I keep the hand-written entry in the resolution menu because existing users and the label lookups probably rely on it. The portrait menu stays complete on its own terms instead of special-casing one device.

I considered adding the rotated entries to the existing resolution menu instead of a new menu. That would change what resolutionPresets returns and would make a long list twice as long. A separate menu leaves the current one untouched and puts it next to highlightOptions and monitorOptions as another menu the window can attach. That wiring probably happens wherever those menus are already added to the debug UI, and it still has to be checked there. applyPresets stays empty as it is now.

The class header comment describes what the file builds, so I extend it by one sentence. The sentence says that a portrait menu offers every landscape preset with width and height swapped at the same scale. The percentage rule in that comment still holds for the new labels, since they use the same scale times 25.

A test should pin down three things. First, resolutionPresets still yields the same twenty-one labels in the same order. Second, portraitPresets yields twenty labels, one for each landscape entry, all ending in the unchanged percentage, with no entry whose width exceeds its height. Third, running "Full HD (portrait) 1080x1920 100%" calls setScaleStep with 4 and then setContentSize with 1080 and 1920 on the dialog. A further check could confirm that the touch/portrait entry is not rotated back into a landscape item.

@@ -1,7 +1,8 @@
 /*
  * Builds debug menus for an application window. Resolution presets set the window's scale step and
  * content size, and two further menus switch drawing highlights and performance monitors. Each
- * preset label shows its name, size and scale as a percentage equal to scale times 25.
+ * preset label shows its name, size and scale as a percentage equal to scale times 25. A portrait
+ * menu offers every landscape preset with width and height swapped at the same scale.
  */
 package unnamed;
 
@@ -9,6 +10,36 @@
 import com.drarovan.flt.document.core.iface.DebugFlags;
 
 public final class ScreenPresets {
+   /**
+    * Every resolution preset in menu order. The portrait menu is derived from the landscape
+    * entries of this table, so both menus always show the same values.
+    */
+   private static final Preset[] PRESETS = {
+      new Preset("Minimum", 1280, 720, 4),
+      new Preset("Full HD", 1920, 1080, 4),
+      new Preset("Youtube Capture", 2880, 1620, 8),
+      new Preset("Macbook 13", 1280, 800, 4),
+      new Preset("Macbook Air 11", 1366, 768, 4),
+      new Preset("Macbook Air 13", 1440, 900, 4),
+      new Preset("Macbook Retina 12", 2304, 1440, 8),
+      new Preset("Macbook Retina 13", 2560, 1600, 8),
+      new Preset("Macbook Retina 15", 2880, 1800, 8),
+      new Preset("Surface 3", 1920, 1280, 8),
+      new Preset("Surface Pro 3", 2160, 1440, 8),
+      new Preset("Surface Pro 4", 2736, 1824, 8),
+      new Preset("Surface Pro 4 (touch)", 2736, 1824, 10),
+      // The portrait entry uses the same values as the touch preset above with width and height
+      // swapped.
+      new Preset("Surface Pro 4 (touch/portrait)", 1824, 2736, 10),
+      new Preset("Surface Laptop", 2256, 1504, 6),
+      new Preset("Surface Book 13", 3000, 2000, 8),
+      new Preset("Surface Book 15", 3240, 2160, 8),
+      new Preset("Surface Go", 1800, 1200, 6),
+      new Preset("Ultrawide 29\"", 2560, 1080, 4),
+      new Preset("Ultrawide 34\"", 3440, 1440, 4),
+      new Preset("Ultrawide 38\"", 3840, 1600, 4),
+   };
+
    public static void applyPresets(AppWindow dialog, ActionRegistry registry) {
    }
 
@@ -17,41 +48,35 @@
     */
    public static DebugMenu resolutionPresets(AppWindow dialog) {
       DebugMenu menu = DebugMenu.create(dialog);
-      addPreset(dialog, menu, "Minimum", 1280, 720, 4);
-      addPreset(dialog, menu, "Full HD", 1920, 1080, 4);
-      addPreset(dialog, menu, "Youtube Capture", 2880, 1620, 8);
-      addPreset(dialog, menu, "Macbook 13", 1280, 800, 4);
-      addPreset(dialog, menu, "Macbook Air 11", 1366, 768, 4);
-      addPreset(dialog, menu, "Macbook Air 13", 1440, 900, 4);
-      addPreset(dialog, menu, "Macbook Retina 12", 2304, 1440, 8);
-      addPreset(dialog, menu, "Macbook Retina 13", 2560, 1600, 8);
-      addPreset(dialog, menu, "Macbook Retina 15", 2880, 1800, 8);
-      addPreset(dialog, menu, "Surface 3", 1920, 1280, 8);
-      addPreset(dialog, menu, "Surface Pro 3", 2160, 1440, 8);
-      addPreset(dialog, menu, "Surface Pro 4", 2736, 1824, 8);
-      addPreset(dialog, menu, "Surface Pro 4 (touch)", 2736, 1824, 10);
-      // The portrait entry uses the same values as the touch preset above with width and height
-      // swapped.
-      addPreset(dialog, menu, "Surface Pro 4 (touch/portrait)", 1824, 2736, 10);
-      addPreset(dialog, menu, "Surface Laptop", 2256, 1504, 6);
-      addPreset(dialog, menu, "Surface Book 13", 3000, 2000, 8);
-      addPreset(dialog, menu, "Surface Book 15", 3240, 2160, 8);
-      addPreset(dialog, menu, "Surface Go", 1800, 1200, 6);
-      addPreset(dialog, menu, "Ultrawide 29\"", 2560, 1080, 4);
-      addPreset(dialog, menu, "Ultrawide 34\"", 3440, 1440, 4);
-      addPreset(dialog, menu, "Ultrawide 38\"", 3840, 1600, 4);
+      for (Preset preset : PRESETS) {
+         addPreset(dialog, menu, preset);
+      }
       return menu;
    }
 
    /**
     * The label is built from the arguments; for example, Full HD with 1920, 1080 and 4 becomes
-    * Full HD 1920x1080 100%. The lambda captures these arguments, so each item applies its own
+    * Full HD 1920x1080 100%. The lambda captures the preset, so each item applies its own
     * values.
     */
-   private static void addPreset(AppWindow dialog, DebugMenu menu, String name, int width, int height, int scale) {
-      menu.addAction(name + " " + width + "x" + height + " " + (scale * 25) + "%", () -> {
-         applyResolution(dialog, width, height, scale);
+   private static void addPreset(AppWindow dialog, DebugMenu menu, Preset preset) {
+      menu.addAction(preset.name + " " + preset.width + "x" + preset.height + " " + (preset.scale * 25) + "%", () -> {
+         applyResolution(dialog, preset.width, preset.height, preset.scale);
       });
+   }
+
+   /**
+    * Lists every landscape preset with width and height swapped, keeping its scale step, for
+    * trying layouts on devices held upright. Entries that are already portrait are left out.
+    */
+   public static DebugMenu portraitPresets(AppWindow dialog) {
+      DebugMenu menu = DebugMenu.create(dialog);
+      for (Preset preset : PRESETS) {
+         if (preset.isLandscape()) {
+            addPreset(dialog, menu, preset.rotated());
+         }
+      }
+      return menu;
    }
 
    private static void applyResolution(AppWindow dialog, int width, int height, int scale) {
@@ -105,4 +130,26 @@
       }
       return menu;
    }
+
+   private static final class Preset {
+      final String name;
+      final int width;
+      final int height;
+      final int scale;
+
+      Preset(String name, int width, int height, int scale) {
+         this.name = name;
+         this.width = width;
+         this.height = height;
+         this.scale = scale;
+      }
+
+      boolean isLandscape() {
+         return width > height;
+      }
+
+      Preset rotated() {
+         return new Preset(name + " (portrait)", height, width, scale);
+      }
+   }
 }
